A text button drawn by this label class always shows its text and its loading indicator in the app's primary color, and the plain themed label has no say in its text color at all. A screen that needs a warning color or a muted one cannot reuse these labels. Let a caller choose the color when creating the label, for those two kinds of content, and have the button follow if that color later changes. Asking for a color on the two kinds that only hand over to the shared label drawing should fail clearly. Labels created as they are today must look the same.

The color of this content is decided entirely inside the class. In variant 3 both branches set a local `color` to `AppColors.primary`, one handing it to `Y2_2.a` for the indicator and the other to `Z3.b` for the text. Variant 2 passes `0L` in that position together with 65534 as the last argument. The two constructors accept a text, a loading flag and a variant, so a caller has no way to influence any of this.

The gap matters because the variant is otherwise a good unit of reuse. Someone who wants a text button for a destructive action needs the same text, the same indicator and the same loading switch, only in a different color. Today that means writing another lambda class for the sake of one value. An optional color on the existing class is the smaller step.

The last argument of `Z3.b` is what makes variant 2 interesting. Variant 3 passes a real color with 65530, variant 2 passes `0L` with 65534, and the two numbers differ only in the bit worth 4. The color is the third argument, so that bit probably tells `Z3.b` to ignore the argument and fall back to its default. Putting a color into variant 2 while keeping 65534 would therefore most likely do nothing. The number has to become 65530 whenever a color is supplied, and stay 65534 otherwise.

The other number to watch is the 384 that variant 3 passes after the composer, and the 432 given to `Y2_2.a`. 432 is 384 plus 48, so both look like packed flags saying that certain arguments never change. That is fair for `AppColors.primary`, but not for a color chosen by the caller, which can be one value on one pass and another on the next. If I kept those flags, the button could go on showing the old color. For a supplied color I pass 0, which claims nothing and leaves the comparison to the called function. The cost is a little extra checking, and only for labels that use the option. In `Y2_2.a` I cannot be sure which part of 432 belongs to the color, so clearing all of it is the safe choice.

For the interface I want a fourth constructor argument and not a three-argument form taking a `long`. Next to the existing `(String, boolean, int)` constructor, a `long` overload would make `3` mean a variant and `3L` mean a color, a trap nobody would spot in review. With four arguments the variant is always spelled out. Existing callers build the label either with text and a flag, or with those plus a literal 0 or 1 as the variant, and both forms keep resolving to the constructors they use now.

I also need to know whether a color was given, and I do not want to read that from the value itself. `0L` is a possible argument and may well be a legitimate color, so treating it as "none" would quietly swallow a request. A separate boolean, `hasCustomColor`, answers the question directly. It also lets variant 3 keep reading `AppColors.primary` at draw time, where copying it into a field in the constructor would move that read to an earlier moment.

Variants 0 and 1 delegate to `BannerButtons.drawLabel`, and this class gives that method no color. Extending it would reach into another class, and I would first have to check who else depends on it. Accepting a color and then ignoring it would be worse than not offering it, so the new constructor throws an `IllegalArgumentException` for exactly those two variants. The old constructors do not gain that check, so the present uses of 0 and 1 are unaffected.

Take variant 2 with the text "Remove", not loading. Today `Z3.b` receives `0L` and 65534. Built the old way afterwards, `customColor` is `0L` and `hasCustomColor` is false, so it receives the same two values. Built with the color `7L`, it receives `7L` and 65530. Built with the color `0L`, it receives `0L` and 65530, which is how an explicit zero stays distinct from no choice.

For variant 3 with the same text, the present call passes `AppColors.primary`, 384 and 65530, and a label without a chosen color still does. With `7L` the call passes `7L`, 0 and 65530. When loading, the indicator gets `7L` with 0 in place of `AppColors.primary` with 432, so the color does not jump when the button switches between text and indicator.

A test can pin the construction rules cheaply: the two older constructors leave `hasCustomColor` false, the new one stores its color even when that is `0L`, and variants 0 and 1 with a color throw. The drawing side deserves a UI check that changes the color of a button already on screen, in variant 2 and in both states of variant 3, since a wrong flag would only show up there. The class comment and the remark about variant 3 being the only one with an explicit color both need rewording, as they would otherwise become false.

@@ -3,6 +3,10 @@
  * the variant fixed at construction picks what is drawn. Variants 0 and 1 delegate to
  * BannerButtons.drawLabel. Variant 2 draws the text in one of two theme text styles. Variant 3,
  * and any value above it, draws either a size-20 indicator or text in the primary color.
+ *
+ * The four-argument constructor sets a color of the caller's choice. Variant 2 then uses it for the
+ * text, and variant 3 uses it for both the indicator and the text in place of the primary color.
+ * Variants 0 and 1 take no color, because nothing here passes one on to drawLabel.
  */
 package app.billing;
 
@@ -17,18 +21,39 @@
 	public final int variant;
 	public final boolean loading;
 	public final String text;
+	// Tells a chosen color apart from none, since 0L may itself be a chosen color.
+	public final boolean hasCustomColor;
+	// Only meaningful when hasCustomColor is true, and 0L otherwise.
+	public final long customColor;
 
 	public ButtonLabelLambda(String text, boolean loading) {
 		// The two-argument form always selects variant 3.
 		this.variant = 3;
 		this.loading = loading;
 		this.text = text;
+		this.hasCustomColor = false;
+		this.customColor = 0L;
 	}
 
 	public ButtonLabelLambda(String text, boolean loading, int variant) {
 		this.variant = variant;
 		this.text = text;
 		this.loading = loading;
+		this.hasCustomColor = false;
+		this.customColor = 0L;
+	}
+
+	public ButtonLabelLambda(String text, boolean loading, int variant, long customColor) {
+		// Variants 0 and 1 would drop the color silently, so refuse it here.
+		if (variant == 0 || variant == 1) {
+			throw new IllegalArgumentException("Variant " + variant + " does not take a color");
+		}
+
+		this.variant = variant;
+		this.text = text;
+		this.loading = loading;
+		this.hasCustomColor = true;
+		this.customColor = customColor;
 	}
 
 	@Override
@@ -90,7 +115,11 @@
 
 				it.r(false);
 
-				Z3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, 65534);
+				// 65534 makes Z3.b ignore the color argument. 65530 makes it use the argument, as in
+				// variant 3.
+				int defaultMask = hasCustomColor ? 65530 : 65534;
+
+				Z3.b(text, null, customColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 0, 0, defaultMask);
 			}
 
 			return m2.x_2.a;
@@ -130,9 +159,12 @@
 
 				indicatorModifier = C0.m_2.b(indicatorModifier, false, semantics);
 
-				long color = AppColors.primary;
+				long color = hasCustomColor ? customColor : AppColors.primary;
+				// 432 marks the color as never changing. A custom color can differ on the next
+				// pass, so 0 leaves the comparison to Y2_2.a.
+				int colorFlags = hasCustomColor ? 0 : 432;
 
-				Y2_2.a(2, 0, 432, color, 0L, it, indicatorModifier);
+				Y2_2.a(2, 0, colorFlags, color, 0L, it, indicatorModifier);
 				it.r(false);
 
 			}
@@ -140,9 +172,13 @@
 				it.V(412444988);
 
 				E0.K_2 style = ((c4) it.l(d4.a)).m;
-				long color = AppColors.primary;
-				// This is the only variant that passes an explicit text color, AppColors.primary.
-				Z3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, 384, 0, 65530);
+				// This is the only variant that passes an explicit text color, AppColors.primary,
+				// when no custom color is set.
+				long color = hasCustomColor ? customColor : AppColors.primary;
+				// As with the indicator, only the primary color may be marked as never changing.
+				int colorFlags = hasCustomColor ? 0 : 384;
+
+				Z3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, it, colorFlags, 0, 65530);
 
 				it.r(false);
 
